Several steps on the incoming-requests screen are written out more than once. Opening a request's profile and counting the tap toward the shared interstitial threshold is spelled out in full in two places, and the two copies could drift apart. Every reload must also remember to start a fresh row list before asking the server, or old rows show up twice. The list versus empty-state toggling is split across the two outcomes of a load. I want each of these to live in one place, so reloading is safe by default. Behaviour, requests and ad timing must stay exactly as they are.

The screen has three pieces of logic that appear in more than one spot, and each copy has to be kept in step by hand. None of them is wrong today, but each is a trap for the next change.

The first is opening CheckActivity. When a row is tapped, onMethodCallback reads the singo and withdrawal flags at that position. If either is 1, it offers a dialog, and the "show profile" choice there builds an Intent with friend_idx, starts it with request code 13, bumps tfApplication.clickAds, and shows an interstitial when the counter reaches Constant.AdsClickCount before resetting it to 0. The plain-member branch does exactly the same six or seven statements, with a different local variable name and a comment that only points back at the first copy. If someone changes the request code, adds an extra, or changes how the counter resets in one branch, the other branch silently keeps the old behaviour. I will move these steps into a single private method that takes friend_idx. Both branches will call it. The explanatory comment about the counter living in TFApplication, with its worked example, will move into the method's doc comment.

The second is the list reset before a reload. setConn appends parsed rows to the data field, and its doc comment tells callers to reset data first. Two callers do this, the swipe-refresh listener and the Onre retry handler, and the field's own comment warns about it too. The initial call in onCreate gets away without a reset only because the field starts out as a fresh ArrayList. A rule that every caller must remember is exactly the kind of thing that gets forgotten. A future third caller that skips the reset would list each row twice. Since no caller ever wants to append to an old list, the simplest fix is for setConn to swap in a fresh list itself, as its first statement, before it builds the request. The two caller-side resets then go away, and the comments that describe the old contract need rewording.

Moving the reset is safe because it keeps the timing. Today the reset happens synchronously just before setConn is called, and the ajax callback runs later. With the reset as the first line of setConn, it still happens before the request goes out, in the same order relative to the other statements in onRefresh. The notifyDataSetChanged and clearOnScrollListeners calls stay ahead of setConn there. In onCreate, the extra reset replaces one empty list with another, which changes nothing. A failed load behaves as before. data points at a fresh empty list, the old adapter keeps whatever list it was built over, and the empty-state view shows.

One detail matters for deletion. The adapter is built over the data list that exists when the response arrives, and the deletion callback relies on mAdapter.delete changing that same list. Because the reset happens before the request and the adapter is created inside the callback over the current data, the adapter and the field still share one list after a successful load. That holds with the new reset point exactly as it held with the old one.

The third piece is the visibility toggle. The success branch of setConn shows the swipe layout, hides the ref view and dismisses pdLoading. The catch branch dismisses pdLoading, hides the swipe layout and shows ref. These are the two halves of one switch. I will fold them into one small helper that takes whether rows loaded, sets both visibilities from that, and dismisses the dialog. Swapping the order of dismiss and the visibility calls in the failure branch makes no observable difference. All three calls run on the callback thread with nothing in between, and the toast still follows in the catch branch.

I considered going further. I could fold the three parallel remove calls in the deletion callback into a loop over the arrays, or pull the delParams construction into a helper. The remove calls are three short lines that sit next to a comment explaining why they must stay aligned, and delParams is built once. Neither is duplicated in the sense the other three are, so touching them would only churn the code. I also leave the ajax calls, the parameter names my_idx, idx and friend_idx, and the request codes untouched, because the server and CheckActivity depend on them.

Callers outside this class need checking. FriendActivity only starts this activity with an Intent, and the generated view binding calls Onre on a click of the rere view. Onre keeps its name, signature and annotation, so the binding still compiles and still triggers a reload. setConn stays public and keeps its signature, and its new behaviour of starting a fresh list is what every existing caller other than onCreate already did by hand before calling it. The new helpers are private, so nothing outside depends on them.

Here is an ad-counter example. Say Constant.AdsClickCount is 3, tfApplication.clickAds is 2, and the user taps a row whose singo and withdrawal flags are both 0. The current else branch starts CheckActivity with request code 13, raises clickAds to 3, calls showInterstitialAds and sets clickAds to 0. Under the new code the else branch calls the shared method, which does the same four steps in the same order, so the counter again ends at 0 and the ad is attempted. If the row instead has singo 1 and the user picks the show-profile item, the ask_read request still goes out first with its ignored response. The shared method then runs with the same result.

Here is a reload example. Suppose the list currently holds two rows and the user pulls to refresh, and the server again returns two names. Today onRefresh notifies the adapter, clears scroll listeners, assigns a new ArrayList to data and calls setConn. The callback appends two rows to that new list, so the screen shows two. Under the new code onRefresh does the same first two steps and calls setConn, which assigns the new list itself before posting idx. The callback again fills it with two rows and builds a new adapter over it, so the screen shows two rows, not four. Tapping the retry view on the empty state gives the same outcome through Onre.

Several comments have to follow the code. The field comment on data says every reload first swaps in a fresh list. That stays true, but it should say setConn does it. The onRefresh comment about swapping in a fresh list needs to move its claim onto setConn. setConn's doc comment must stop telling callers to reset data. Onre's doc comment should not claim the handler itself starts the fresh list. The pdLoading comment in onCreate says both branches of setConn dismiss the dialog, which remains true through the helper. The comment on ref, which says setConn shows or hides it, also stays accurate.

A test for this should pin down three things. Calling setConn twice with the same two-row response leaves the adapter with two items, not four, even when nothing resets data in between. A tap on a normal row and the show-profile choice on a reported row both start CheckActivity with request code 13 and the same friend_idx extra, and both advance the shared counter by one, showing an ad and resetting it at the threshold. A failed or unparseable response leaves the swipe layout gone, the ref view visible and the progress dialog dismissed, while a good response leaves the reverse.

@@ -76,8 +76,8 @@
      */
     private ReceiveAdapter mAdapter;
     /**
-     * setConn appends to this list, so every reload first swaps in a fresh list. Otherwise old
-     * rows would be listed again under the new ones.
+     * setConn swaps in a fresh list at the start of every load and appends the parsed rows to it,
+     * so old rows are never listed again under the new ones.
      */
     List<ReceiveData> data = new ArrayList<ReceiveData>();
 
@@ -162,10 +162,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh swaps in a fresh list before reloading so rows don't pile up.
+                // setConn starts from a fresh list itself, so rows don't pile up on refresh.
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.clearOnScrollListeners();
-                data = new ArrayList<>();
                 setConn();
                 // The request is asynchronous, so the spinner stops right away rather than when
                 // the new rows arrive.
@@ -256,10 +255,37 @@
     }
 
     /**
-     * Posts idx and appends the parsed rows to the current data list. The caller must reset data
-     * first to avoid duplicate rows.
+     * Shows either the request list or the empty-state view, and dismisses the progress dialog.
+     */
+    private void showRequestList(boolean hasRows) {
+        mSwipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ref.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pdLoading.dismiss();
+    }
+
+    /**
+     * Opens CheckActivity for the given friend and counts the tap toward the shared ad threshold.
+     * The counter lives in TFApplication, so it runs across screens. For example, with
+     * AdsClickCount 3, the third tap shows an ad and resets the count to 0.
+     */
+    private void openCheckActivity(String friend_idx) {
+        Intent intent = new Intent(ReceiveActivity.this, CheckActivity.class);
+        intent.putExtra("friend_idx", friend_idx);
+        startActivityForResult(intent, 13);
+
+        tfApplication.clickAds += 1;
+        if (tfApplication.clickAds == Constant.AdsClickCount) {
+            showInterstitialAds();
+            tfApplication.clickAds = 0;
+        }
+    }
+
+    /**
+     * Swaps in a fresh data list, posts idx and appends the parsed rows to it, so callers never
+     * need to reset data themselves.
      */
     public void setConn() {
+        data = new ArrayList<>();
         final Map<String,String> params = new HashMap<String,String>();
         params.put("idx",str);
 
@@ -310,13 +336,9 @@
                     mAdapter = new ReceiveAdapter(ReceiveActivity.this,data);
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(ReceiveActivity.this));
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    ref.setVisibility(View.GONE);
-                    pdLoading.dismiss();
+                    showRequestList(true);
                 } catch (JSONException | NullPointerException e) {
-                    pdLoading.dismiss();
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ref.setVisibility(View.VISIBLE);
+                    showRequestList(false);
                     Toast.makeText(ReceiveActivity.this, R.string.no_receive_request,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -356,18 +378,7 @@
                                 public void callback(String url, String json, AjaxStatus status) {}
                             });
 
-                            Intent intent = new Intent(ReceiveActivity.this, CheckActivity.class);
-                            intent.putExtra("friend_idx",friend_idx);
-                            startActivityForResult(intent,13);
-
-                            // The counter lives in TFApplication, so it runs across screens. For
-                            // example, with AdsClickCount 3, the third tap shows an ad and resets
-                            // the count to 0.
-                            tfApplication.clickAds += 1;
-                            if (tfApplication.clickAds == Constant.AdsClickCount) {
-                                showInterstitialAds();
-                                tfApplication.clickAds = 0;
-                            }
+                            openCheckActivity(friend_idx);
                         } else {
                             // Deletes the request on the server. Local removal waits for a
                             // non-null response.
@@ -411,16 +422,8 @@
             } else {
                 //일반회원
 
-                Intent moveintent = new Intent(ReceiveActivity.this, CheckActivity.class);
-                moveintent.putExtra("friend_idx", friend_idx);
-                startActivityForResult(moveintent,13);
-
                 // Same shared tap counter and ad threshold as the profile choice in the dialog.
-                tfApplication.clickAds += 1;
-                if (tfApplication.clickAds == Constant.AdsClickCount) {
-                    showInterstitialAds();
-                    tfApplication.clickAds = 0;
-                }
+                openCheckActivity(friend_idx);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,12 +431,11 @@
     }
 
     /**
-     * Retry handler for the empty-state view. It starts a fresh list and reloads without showing
-     * the progress dialog.
+     * Retry handler for the empty-state view. It reloads from a fresh list without showing the
+     * progress dialog.
      */
     @OnClick(R.id.rere)
     public void Onre(){
-        data = new ArrayList<>();
         setConn();
     }
 
